The group download always hands back every group the server knows about, across all runs. Code that only cares about a single run has to fetch the whole list and pick out the groups it needs by itself, and every caller that does this repeats the same comparison on the run id.

The download should be able to return only the groups of one given run, in the same order as now. When no run is given, or the given value is blank, the result must stay exactly what it is today: all groups. Existing callers must keep working unchanged.

Right now getGroepen takes no arguments. It posts the stored username and password to the URL configured for the key groep. A UnirestException becomes code 300, and a non-200 status becomes code 200 with the server's error text. Otherwise it walks the JSON array and turns each record into a TGroep by copying run_id, groep_id, catid, catcode and teamnaam through StringFunctions.getNullableString. Every record in the array ends up in the result. Nothing in the method can narrow the list, even though each group already carries its run id.

That is a real gap for a sync that works per run. The one known caller, the deelnemer sync over REST, calls getGroepen() and receives everything. Any code that has to handle one run must filter the list by run_id on its own. The download service is the one place that reads run_id from the wire, so it is the natural place to offer the selection. Doing it here also means the comparison is written once, with one clear rule for blanks and whitespace.

I keep getGroepen() with its current signature. It becomes a thin call to a new getGroepen(String runId) that passes null. The existing caller compiles as before and still gets every group, in array order, with the same exceptions. The real work moves into the one-argument version, so the POST and the error branches appear only once.

The other option the code suggests is to send the run id to the server as an extra form field next to username and password. I do not want that. The server side and its protocol are not under this class's control, and an unknown field might be ignored, rejected or misread. Filtering on the client needs no server change. It keeps the request byte-for-byte the same, and the code 300 and code 200 error paths behave exactly as today. The cost is that the full list still travels over the wire. For a list of groups that is acceptable.

For the filter value I trim the argument and treat null or an empty result as "no filter". That way a blank field in a form or setting cannot silently produce an empty group list. I do this with a plain trim and isEmpty check instead of leaning on getNullableString. Its exact handling of blanks lives elsewhere and is only probably "empty becomes null". The record side still goes through getNullableString as before, so a record whose run id comes back null never matches a given run. I trim the record's run id before comparing, so "12 " from the server still matches a requested "12". The comparison is otherwise an exact, case-sensitive string equality. Run ids look like identifiers, so nothing looser is needed.

Inside the loop, I read run_id once into a local variable before building the TGroep. I decide on the filter and then pass that same value to set_run_id. Unfiltered records therefore get the identical run id they get today, and json_rec.getString("run_id") is called once per record, as now. One side effect is worth noting. For records of another run, the remaining fields (groep_id, catid, catcode, teamnaam) are no longer read when a filter is active. A record of a different run that lacks one of those keys therefore no longer makes getString throw. Without a filter, every field is still read for every record, so that path keeps its current behaviour exactly, including any exception on a malformed record.

A few log lines go along with the filter, all at debug level so normal output does not change. Before the loop I log the run being filtered on, and after it I log how many records were skipped. I keep the existing debug dump of the whole array. When no filter is given, neither extra line is written, so the unfiltered path logs exactly what it logs today.

The header comment of the class describes the method as returning the groups in array order. I extend it to say that a given run id restricts the result to that run, and that without one all groups come back. Each getGroepen overload also gets a short javadoc saying what null and blank mean. The comment about the endpoint key, the one about catcode not being converted, and the one about teamnaam feeding the description all stay true and need no change.

Two examples show the effect. Suppose the server answers with two records, one with run_id "12" and team "A", the other with run_id "13" and team "B". Today getGroepen() returns two groups, A then B, and that stays so. getGroepen("12") will return one group, A. getGroepen(" 13 ") will return only B after trimming. getGroepen("") and getGroepen(null) return both, just like the old call. getGroepen("99") returns an empty list and logs that two records were skipped. If the server answers with status 401 and an error text, each of these calls throws UvpSysteemException with code 200 and that text, exactly as the current method does.

A test should pin down several things. The no-argument call and the null, empty and whitespace-only arguments all give the same full list. A given run id keeps the server's order among the matching groups. Surrounding spaces on either side do not prevent a match. A record whose run id is empty is excluded when a run is requested but included when none is. The connection failure and non-200 branches keep their codes 300 and 200 whatever filter is passed. Mocking the Unirest call is the awkward part. It probably needs a small local HTTP stub behind the configured URL, because the service builds the request itself.

The public surface grows by one overload and shrinks by nothing. The singleton accessor getinstance and the private constructor stay as they are. The only behaviour a current caller could observe, the list returned by getGroepen(), is unchanged.

@@ -3,7 +3,9 @@
  * in array order. getGroepen posts the stored credentials with an X-API-KEY header. A connection
  * failure becomes error code 300, and a non-200 status becomes code 200 carrying the server's
  * error text. Otherwise each record's run id, group id, category id, category code and team name
- * are copied through getNullableString.
+ * are copied through getNullableString. When a run id is given, only the groups whose run id
+ * matches it (after trimming) are returned, still in array order; without a run id, or with a
+ * blank one, all groups are returned.
  */
 package pelnerix.uvp.rest;
 
@@ -40,9 +42,28 @@
     
     private GroepDownloadService(){};
     
+    /**
+     * Returns all groups delivered by the server, in array order.
+     */
     public List<TGroep> getGroepen() throws UvpSysteemException
     {
+        return getGroepen(null);
+    }
+    
+    /**
+     * Returns only the groups of the given run, in array order. A null or blank runId
+     * returns all groups, exactly like getGroepen(). Both the given run id and the run id
+     * of each record are trimmed before comparing; a record without a run id never matches
+     * a given run.
+     */
+    public List<TGroep> getGroepen(String runId) throws UvpSysteemException
+    {
         List<TGroep> result = new ArrayList();
+        String runFilter = runId == null ? null : runId.trim();
+        if (runFilter != null && runFilter.isEmpty())
+        {
+            runFilter = null;
+        }
         
         // The endpoint URL comes from InstellingService for the key groep.
         String restUrl = InstellingService.getinstance().getRestApiServerUrl("groep");
@@ -74,11 +95,23 @@
             JsonNode node = response.getBody();
             JSONArray jsonArray = node.getArray();
             LOG.debug(jsonArray.toString()); 
+            int skipped = 0;
+            if (runFilter != null)
+            {
+                LOG.debug("Groepen worden gefilterd op run_id " + runFilter);
+            }
             for (int k =0;k<jsonArray.length();k++)
             {
                 JSONObject json_rec =(JSONObject)jsonArray.get(k);
+                String recRunId = StringFunctions.getNullableString(json_rec.getString("run_id"));
+                // With a run filter, groups of other runs are skipped before the rest is read.
+                if (runFilter != null && (recRunId == null || !runFilter.equals(recRunId.trim())))
+                {
+                    skipped++;
+                    continue;
+                }
                 TGroep groep = new TGroep();
-                groep.set_run_id(StringFunctions.getNullableString(json_rec.getString("run_id")));
+                groep.set_run_id(recRunId);
                 groep.set_groep_id(StringFunctions.getNullableString(json_rec.getString("groep_id")));
                 // Unlike CategorieDownloadService, the category code here is stored as received,
                 // without convertCatCode.
@@ -88,6 +121,10 @@
                 groep.set_groep_oms(StringFunctions.getNullableString(json_rec.getString("teamnaam")));
                 
                 result.add(groep);
+            }
+            if (runFilter != null)
+            {
+                LOG.debug(skipped + " groepen overgeslagen die niet bij run_id " + runFilter + " horen");
             }
             
         }
